On Android versions before API 26 there are no notification channels, so neither function here has any use for the NotificationManager. Both still look it up first and fail if that lookup fails. A foreground notification that needs only a context is refused, and channel creation reports a manager error instead of saying that the API level is too low. On those versions, building the notification should depend on the context alone, channel creation should always give the unsupported-version error, and the manager supplier should not be called. Behaviour on API 26 and above must stay as it is.

Both functions receive a supplier for the NotificationManager and call it before they look at the running API level. In createNotificationChannel the whole body sits inside getNotificationManager().flatMap, and the SDK_INT check against Build.VERSION_CODES.O comes only inside that lambda. In createForegroundNotification the context and the manager are zipped together at the top, and the level check again comes afterwards. So on every device, old or new, a manager that cannot be obtained ends the call before the level is considered.

That is right from API 26 on, where the manager does real work: it registers the channel in one function and looks it up in the other. Below 26 it does nothing. The else branch of createForegroundNotification builds with Notification.Builder(context) and never touches notificationManager. The else branch of createNotificationChannel only assembles an ApiVersionNotSupported failure from two integers. Each old-device path therefore has a precondition it does not need.

Take API 24 with a context supplier that succeeds and a manager supplier that returns a failure. Today the zip in createForegroundNotification has a failed part, so the flatMap with the builder in it is not reached and the caller gets the manager's error. With the level checked first, the same inputs go to getApplicationContext().map, which pairs the context with a plain builder and carries on to the title and message texts. The manager's failure never enters into it, and a foreground service can get its notification.

The same API 24 device calling createNotificationChannel with the failing supplier shows the other half. At present the flatMap passes on the manager's failure, and the caller may conclude that something is temporarily wrong and worth retrying. In fact no retry can help. After the change the caller gets ApiVersionNotSupported with 24 as the running level and 26 as the minimum, whatever the supplier would have said. That is the answer the else branch is already written to give; it just cannot be relied on to get there.

The cure is to turn the nesting round: the API level decides first, and the manager is fetched only inside the branch that uses it. In createNotificationChannel this is nearly a swap of two lines, because the callSystemApi block stays at the same depth. The else branch moves out one level and keeps its error and the two values inside it.

For createForegroundNotification I weigh a flatter form: start from getApplicationContext().flatMap and fetch the manager inside the API 26 branch. It reads well, but it changes something on newer devices. Today both suppliers run as arguments to zip, even when the context one fails. Chaining them would skip the manager supplier in that case, and it would take the choice of error away from zip when both fail. So I keep the same zip call with the same arguments in the same order, and only move it under the version check.

Another option is to leave the order alone and recover from a manager failure on old versions. That means inspecting an error only to throw it away, and it still calls a supplier whose answer nobody wants. Making the manager nullable within the flow would be worse, since the API 26 branch would then need a check for a case that should not exist there. Asking the level first needs neither.

The two branches of createForegroundNotification have to meet again, because the text lookups and the final build are shared. I hold their outcome in a local value with an explicit type, a Result of a Pair of Context and Notification.Builder. The declared type gives the Failure and Success cases a common target, and it lets the following flatMap destructure context and builder just as it does now. The separate map that pairs the context with the builder is no longer needed, since each branch produces the pair itself.

From API 26 on, a missing channel must still be reported as NotificationChannelDoesNotExist with the channel id, and a registered one must still give a builder bound to NOTIFICATION_CHANNEL. Both survive as they are, inside the zip's flatMap. A failed manager also remains a failure there, which is correct, because without it nobody can tell whether the channel exists. On old versions a failed context still fails the call, since the builder cannot do without one.

One difference goes beyond the error values: below API 26 the manager supplier is no longer invoked at all. Someone passing a supplier with side effects, or a stub that counts its calls, would notice. I think that is the honest behaviour for a dependency that is not used, but it should be written down. The comment at the head of the file and the comments on both functions therefore say that the manager is needed only from API 26.

The signatures stay put, including the defaults and the order of parameters, so Kotlin callers and Java callers using the shorter overload of createNotificationChannel compile as before. A caller that branches on the manager's error from createNotificationChannel on an old device would now receive the version error. If there is code like that it probably handles the version error too, because a working manager already leads to it on the same devices.

Tests should fix the level at 24 or 25 and pass a manager supplier that fails and records whether it was called. createForegroundNotification should get past the builder step with a good context, createNotificationChannel should return ApiVersionNotSupported with a minimum of 26, and the supplier should stay untouched in both. At level 26 the same failing supplier should still produce its own failure from both functions, which guards the boundary in the comparison. A last case at 26 with a working manager and no registered channel should still yield NotificationChannelDoesNotExist.

@@ -4,7 +4,8 @@
  * channel id. Both functions take suppliers for the application context and the
  * NotificationManager, which default to the real lookups. Every step is chained through Result, so
  * each step runs only after the previous one succeeded. On API 26 and above, the channel must
- * already exist before the notification is built.
+ * already exist before the notification is built. Below API 26 there are no channels, so the
+ * NotificationManager is not looked up there and its absence cannot fail either function.
  */
 package com.dranetec.sdk.android.api
 
@@ -35,14 +36,17 @@
 
 /**
  * Lets Java callers omit the manager supplier, which can otherwise be replaced by a stub.
+ *
+ * The supplier is only called on API 26 and above. Older devices always get
+ * ApiVersionNotSupported, whether or not a NotificationManager could be obtained.
  */
 @JvmOverloads
 fun createNotificationChannel(
     channelInfo: NotificationChannelInfo,
     getNotificationManager: () -> Result<NotificationManager, AndroidError> = ::getNotificationManager
 ): Result<Unit, AndroidError> =
-    getNotificationManager().flatMap { notificationManager ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        getNotificationManager().flatMap { notificationManager ->
             // Building and registering the channel runs inside callSystemApi, tagged with the
             // system API being called, and that Result becomes the function's result.
             callSystemApi(AndroidSystemApi.NotificationManagerCreateNotificationChannel) {
@@ -54,41 +58,50 @@
                     )
                 )
             }
-        } else {
-            // NotificationChannel is unavailable before API 26, so older devices get an error
-            // holding the running level and the required minimum; on API 24 that is 24 with a
-            // minimum of 26.
-            Result.Failure(
-                AndroidError.ApiVersionNotSupported(
-                    ApiVersionError(Build.VERSION.SDK_INT.toHtInt(), ExpectedApiVersion.Min(Build.VERSION_CODES.O.toHtInt()))
-                )
+        }
+    } else {
+        // NotificationChannel is unavailable before API 26, so older devices get an error
+        // holding the running level and the required minimum; on API 24 that is 24 with a
+        // minimum of 26.
+        Result.Failure(
+            AndroidError.ApiVersionNotSupported(
+                ApiVersionError(Build.VERSION.SDK_INT.toHtInt(), ExpectedApiVersion.Min(Build.VERSION_CODES.O.toHtInt()))
             )
-        }
+        )
     }
 
+/**
+ * The manager supplier is only called on API 26 and above, where the channel has to be checked.
+ * On older devices the application context is all that is needed to start the notification.
+ */
 fun createForegroundNotification(
     getApplicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext,
     getNotificationManager: () -> Result<NotificationManager, AndroidError> = ::getNotificationManager
 ): Result<Notification, AndroidError> {
-    return zip(
-        getApplicationContext(),
-        getNotificationManager()
-    ).flatMap { (context, notificationManager) ->
+    val contextAndBuilder: Result<Pair<Context, Notification.Builder>, AndroidError> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
-            if (channel == null) {
-                // A missing channel is reported with its id instead of handing out a builder bound
-                // to an unregistered channel.
-                Result.Failure(AndroidError.NotificationChannelDoesNotExist(NOTIFICATION_CHANNEL.toHtString()))
-            } else {
-                Result.Success(Notification.Builder(context, NOTIFICATION_CHANNEL))
+            zip(
+                getApplicationContext(),
+                getNotificationManager()
+            ).flatMap { (context, notificationManager) ->
+                val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+                if (channel == null) {
+                    // A missing channel is reported with its id instead of handing out a builder
+                    // bound to an unregistered channel.
+                    Result.Failure(AndroidError.NotificationChannelDoesNotExist(NOTIFICATION_CHANNEL.toHtString()))
+                } else {
+                    Result.Success(context to Notification.Builder(context, NOTIFICATION_CHANNEL))
+                }
             }
         } else {
-            Result.Success(Notification.Builder(context))
-        }.map { builder ->
-            context to builder
+            // There is no channel to check before API 26, so a failing manager lookup must not
+            // prevent the notification from being built.
+            getApplicationContext().map { context ->
+                context to Notification.Builder(context)
+            }
         }
-    }.flatMap { (context, builder) ->
+
+    return contextAndBuilder.flatMap { (context, builder) ->
         val foregroundServiceTitleResId = R.string.foreground_service_title
         val foregroundServiceMessageResId = R.string.foreground_service_message
 
